A batch of pending results gives no honest way to follow its progress. Today the only view of the outstanding count is a static accessor that reads the field without the lock the completion callbacks use. Once the first child finishes, that count no longer tells how many children there were. Callers who want a "2 of 5 done" indicator before the combined result arrives must reach into internals. The batch should report, safely from any thread, its total size, how many children are still outstanding, how many have finished, whether all are in, and a fraction done. The builder should also say how many results it holds so far.

The batch keeps its progress in one mutable int, ޏ. The constructor sets it to the size of the incoming list, copies each child into the array ޒ at its list index, and registers a u794 on each child through ހ. From there the completion callbacks lower the count. The program's u794 takes the object returned by ޖ as its lock and writes ޙ(batch, ޕ(batch) - 1), so the decrement almost certainly happens inside a synchronized block on ޓ. Nothing outside that callback has a supported way to observe it.

The static ޕ is the only public read of ޏ, and it reads the field bare. The callback probably calls it while it already holds ޓ, which is correct there. Any other caller, such as a UI thread polling for progress, gets an unsynchronized read of a field that another thread writes under a lock. A bare read like that carries no visibility guarantee. ޕ also only gives the remaining count. A caller that sees 2 cannot tell whether that means 2 of 2 (nothing done yet) or 2 of 10.

The total is not actually lost, though. ޒ is allocated with length ޏ before any callback can run, and it is final. So ޒ.length is the original child count for the whole life of the batch. My first thought was a second final int holding the size. That would just duplicate information the array already carries, and a reviewer would rightly ask why. So I derive the total from ޒ.length and add no new state.

The new surface is a small set of instance methods next to ވ. One returns the total. One returns the remaining count. One returns the completed count. One reports whether everything is in. One gives a float fraction for progress bars. Every read of ޏ goes through a single private helper that synchronizes on ޓ, the same monitor the callbacks probably hold. A reader therefore never sees a value between the callback's read and its write-back. I keep the static accessors exactly as they are, because u794 depends on all of them, including ޙ and the flag setters, with today's semantics.

The helper also clamps the count into the range from 0 to ޒ.length. Under normal operation the callback only ever decrements from the initial size, once per child, so the clamp never bites. But ޙ is public and takes any int. If something set the count out of range, the completed count would go negative or exceed the total, and the fraction would leave the 0 to 1 range. Clamping in one place keeps all the derived values consistent with each other. I document that the remaining count is clamped, so nobody mistakes it for a raw mirror of ޏ. Callers who need the raw field still have ޕ.

I considered synchronizing ޕ itself instead of adding instance methods. That is a trap. The callback most likely calls ޕ while holding ޓ. Java monitors are reentrant, so it would not deadlock, but it changes the cost and meaning of an accessor the callback relies on. It would also still leave the total unanswered. A javadoc on ޕ is the better route. It says the read takes no lock, that it is meant for code already inside ޖ's lock, and it points everyone else at the locked method.

Each derived method takes one locked snapshot. The completed count is ޒ.length minus a single clamped read, not two separate reads, so it cannot straddle a callback. The fraction reads the remaining count once and divides. The empty batch needs a special case there. With ޒ.length at 0, dividing would give NaN. I return 1f, because an empty batch is already complete: the constructor calls ؠ right away with Status.ޑ and the empty array. The remaining count is 0 and the completion check is true from the start. I extend the constructor's empty-list comment to say so, keeping that explanation next to the code that causes it.

Take a batch of three children where one has finished. Today, ޕ read from a second thread returns 2, with no lock and no way to know the total. Under the new methods, the total is 3, remaining is 2, completed is 1, the completion check is false, and the fraction is 1f/3, about 0.333. After the last callback brings ޏ to 0, remaining is 0, completed is 3, the check is true, and the fraction is 1.0. For an empty list, total, remaining and completed are all 0, the check is true, and the fraction is 1.0 rather than NaN.

The builder u58f has a related gap. Its ֏ method hands out a token whose index is the list size before the add. A caller that wants to know how big the batch will be, or which index the next token gets, has to count for itself. A size method returning the list's current size answers both. It also equals the total a batch built at that moment will report. The comment on the builder's ؠ already says that later adds are not part of a built batch. I extend it to say that they do not raise that batch's total either, since the total now comes from the constructor's array.

The class header comment describes the static accessors as the way other code sees the lock, count, flags and array. That stays true. I add a sentence saying that the instance progress methods read the same state under the same lock, so the header no longer implies that the statics are the only window.

Nothing a caller does today changes. The constructor, cancellation in ރ, ވ, and every static accessor behave as before. The new methods are purely additive, and the builder's existing two methods are untouched.

A test should build batches of zero, one and three children. It should check the total, remaining, completed, completion and fraction before any child finishes, after one finishes, and after all finish. That includes the empty case returning 1.0 and reporting complete. Another test should drive ޙ to a negative value and to a value above the array length, and confirm that remaining stays within 0 to total and completed never goes negative. A builder test should check that size grows by one per add and matches the total of the batch it then builds.

@@ -2,7 +2,9 @@
  * Combines several u789 pending results into one, whose u780 result carries a status and every
  * child. The constructor stores each child at its list index, sets the remaining count ޏ to the
  * list size, and gives each child, via ހ, a u794 bound to this batch. The public static accessors
- * let other code read and update the lock, count, flags and array.
+ * let other code read and update the lock, count, flags and array. The instance progress methods
+ * read the same count under the same lock and report the total, remaining and completed children,
+ * so callers can show progress before the combined result arrives.
  */
 package com.google.android.gms.common.api;
 
@@ -25,7 +27,8 @@
         this.ޏ = pendingResults.size();
         this.ޒ = new u789[this.ޏ];
         // An empty list registers no u794 on any child, so ؠ is called at once with a u780 built
-        // from Status.ޑ and the empty array.
+        // from Status.ޑ and the empty array. The progress methods then report a total and
+        // remaining count of 0, a complete batch and a progress of 1.
         if (pendingResults.isEmpty()){
             ؠ(new u780(Status.ޑ, this.ޒ));
         }
@@ -53,6 +56,58 @@
         return new u780(status, ޒ);
     }
 
+    /**
+     * Returns how many pending results this batch was built with. The value comes from the array
+     * filled by the constructor and does not change as children finish.
+     */
+    public int getTotalCount() {
+        return ޒ.length;
+    }
+
+    /**
+     * Returns how many children have not reported a result yet, read under the lock from ޖ and
+     * kept between 0 and the total count.
+     */
+    public int getRemainingCount() {
+        return clampedRemaining();
+    }
+
+    /**
+     * Returns how many children have already reported a result, taken from one locked read of the
+     * remaining count.
+     */
+    public int getCompletedCount() {
+        return ޒ.length - clampedRemaining();
+    }
+
+    /**
+     * Returns whether every child has reported. An empty batch is complete from the start.
+     */
+    public boolean isAllComplete() {
+        return clampedRemaining() == 0;
+    }
+
+    /**
+     * Returns the share of children that have reported, from 0 to 1. An empty batch reports 1.
+     */
+    public float getProgress() {
+        int total = ޒ.length;
+        if (total == 0) {
+            return 1f;
+        }
+        return (float) (total - clampedRemaining()) / total;
+    }
+
+    private int clampedRemaining() {
+        synchronized (ޓ) {
+            return Math.max(0, Math.min(ޏ, ޒ.length));
+        }
+    }
+
+    /**
+     * Reads the remaining count without taking the lock, for code that already holds the lock from
+     * ޖ. Other callers should use getRemainingCount.
+     */
     public static int ޕ(u620 batchPendingResult) {
         return batchPendingResult.ޏ;
     }
@@ -106,6 +161,14 @@
         }
 
         /**
+         * Returns how many pending results have been added so far. This is the index the next
+         * token will carry and the total count a batch built now will report.
+         */
+        public int size() {
+            return this.֏.size();
+        }
+
+        /**
          * The token holds the list size before the add, so three adds yield indexes 0, 1 and 2,
          * matching the array slots the constructor fills.
          */
@@ -118,7 +181,7 @@
 
         /**
          * The constructor copies the list into its own array, so results added after this call are
-         * not part of the built batch.
+         * not part of the built batch and do not raise its total count.
          */
         @u7a1
         public u620 ؠ() {
